The look of a selected tab label, color bee_3B3A38 in bold, is written out separately in all four binding adapters. If the selected color or weight ever changes, four copies must be updated together, and missing one would leave tabs inconsistent between screens. Please rewrite the adapters so that the selected look is defined once and each adapter states only what is particular to it: its unselected color, its unselected weight and, where it has one, its shadow. Attribute names, function signatures and the resulting appearance of every label must stay exactly as they are.

Each of the four adapters compares selectedTabState.get() with true and then branches. The selected branch always sets the text color to R.color.bee_3B3A38 and the typeface to Typeface.defaultFromStyle(Typeface.BOLD). Those two statements are the same in all four functions, so the rule that selected tabs look alike holds only because four copies happen to agree. Nothing in the code would reveal that one of them had been changed alone.

The unselected branches hide their differences in a similar way. bindSelectedTabState uses bee_62615F in normal weight, bindSetSelectedTabTextColor uses bee_898887 in normal weight, and bindSelectedTabTextColor uses bee_8A91A8 but stays bold. bindSelectedTabStateWithColor takes its color from normalTabColor and adds a shadow. To find these facts, a reader has to compare four blocks that are almost identical. The real variation is one color, one typeface style and, in a single case, a shadow.

I want one private function, applyTabStyle, that owns the selected color and the bold weight and receives the unselected color and style as parameters. The style defaults to Typeface.NORMAL because three of the four adapters use it. Only bindSelectedTabTextColor then has to pass Typeface.BOLD, which makes its exception obvious at the call. A small colorOf function holds the resource lookup chain, so that each call stays short enough to read.

The unselected color parameter is a resolved color, not a resource id. The reason is normalTabColor: the present code passes it straight to setTextColor, so it is already a color value and must not go through getColor. With a resolved color as the common form, all four adapters fit one function. The cost is that the three adapters with a fixed unselected color now look that color up even when the tab is selected. That is one extra cheap resource read whose result goes unused, and it changes nothing on the label. Passing a lambda would avoid the read, but I do not think it is worth the extra machinery here.

I also considered merging the adapters themselves, for example by letting one public function serve several attributes. That would disturb the contract with the layouts. The binding classes call bindSelectedTabState and bindSelectedTabTextColor by name with a TextView and the observable flag, so those signatures and the annotations above them have to stay. The helpers are private and carry no BindingAdapter annotation, so they add no new attribute and cannot be called from outside.

The shadow stays in bindSelectedTabStateWithColor, because no other adapter touches it. That function evaluates the flag once into a local value, then uses it both for the shared styling and for choosing the shadow, so the two decisions cannot disagree. The zero-radius call for selected text must remain, along with its comment, since a view bound earlier as unselected would otherwise keep its shadow. One detail does move: for unselected text the typeface is now set before the shadow instead of after it. The two setters control separate properties, so the final state of the view is the same.

Take a flag holding false on bindSelectedTabTextColor. The present lines set bee_8A91A8 and a bold typeface. Under the new lines, selected is false, so applyTabStyle picks the passed color, again bee_8A91A8, and the passed style, Typeface.BOLD. With the flag at true, both versions give bee_3B3A38 in bold.

The null case deserves care, because ObservableField can hold null. Today null == true is false, so bindSelectedTabState gives bee_62615F in normal weight. I keep the same comparison with true at every call, so null still reaches applyTabStyle as false and gives the same color and weight. The comment about null stays beside the first comparison. Making the helper's parameter a plain Boolean also means that null is dealt with before the shared code runs.

A test should pin down text color and typeface style for each adapter with the flag at true, false and null, since the whole point is that none of these results move. For bindSelectedTabStateWithColor it should also bind the same TextView first as unselected and then as selected, and check that the shadow radius goes from 2f to 0f. The bold unselected text of bindSelectedTabTextColor needs its own assertion, because it is the one adapter that overrides the default style and would be the easiest to break by dropping an argument.

@@ -12,17 +12,22 @@
 import com.lordalio.common.R
 
 object TabTextBindings {
+    /**
+     * Styles a label for every adapter below. The selected look is defined only here; unselected
+     * text gets [unselectedColor], a resolved color, in [unselectedStyle], a [Typeface] style.
+     */
+    private fun applyTabStyle(textView: TextView, selected: Boolean, unselectedColor: Int, unselectedStyle: Int = Typeface.NORMAL) {
+        textView.setTextColor(if (selected) colorOf(textView, R.color.bee_3B3A38) else unselectedColor)
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else unselectedStyle)
+    }
+
+    private fun colorOf(textView: TextView, colorRes: Int): Int = textView.context.resources.getColor(colorRes)
+
     @BindingAdapter("selectedTabState")
     @JvmStatic
     fun bindSelectedTabState(textView: TextView, selectedTabState: ObservableField<Boolean>) {
         // A null flag value is treated as unselected.
-        if (selectedTabState.get() == true) {
-            textView.setTextColor(textView.context.resources.getColor(R.color.bee_3B3A38))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            textView.setTextColor(textView.context.resources.getColor(R.color.bee_62615F))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        applyTabStyle(textView, selectedTabState.get() == true, colorOf(textView, R.color.bee_62615F))
     }
 
     /**
@@ -31,16 +36,14 @@
     @BindingAdapter("selectedTabState", "normalTabColor")
     @JvmStatic
     fun bindSelectedTabStateWithColor(textView: TextView, selectedTabState: ObservableField<Boolean>, normalTabColor: Int) {
-        if (selectedTabState.get() == true) {
-            textView.setTextColor(textView.context.resources.getColor(R.color.bee_3B3A38))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        val selected = selectedTabState.get() == true
+        applyTabStyle(textView, selected, normalTabColor)
+        if (selected) {
             // A zero radius clears the shadow the unselected branch may have added when the view
             // was bound before.
             textView.setShadowLayer(0f, 0f, 0f, 0)
         } else {
-            textView.setTextColor(normalTabColor)
-            textView.setShadowLayer(2f, 0f, 1f, textView.context.resources.getColor(R.color.bee_80000000))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            textView.setShadowLayer(2f, 0f, 1f, colorOf(textView, R.color.bee_80000000))
         }
     }
     /**
@@ -49,26 +52,14 @@
     @BindingAdapter("selectedTabTextColor")
     @JvmStatic
     fun bindSelectedTabTextColor(textView: TextView, selectedTabState: ObservableField<Boolean>) {
-        if (selectedTabState.get() == true) {
-            textView.setTextColor(textView.context.resources.getColor(R.color.bee_3B3A38))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            textView.setTextColor(textView.context.resources.getColor(R.color.bee_8A91A8))
-            // Unselected text stays bold here; only the color changes.
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
+        // Unselected text stays bold here; only the color changes.
+        applyTabStyle(textView, selectedTabState.get() == true, colorOf(textView, R.color.bee_8A91A8), Typeface.BOLD)
     }
 
     @BindingAdapter("setSelectedTabTextColor")
     @JvmStatic
     fun bindSetSelectedTabTextColor(textView: TextView, selectedTabState: ObservableField<Boolean>) {
-        if (selectedTabState.get() == true) {
-            textView.setTextColor(textView.context.resources.getColor(R.color.bee_3B3A38))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            // Differs from selectedTabState only in its unselected color.
-            textView.setTextColor(textView.context.resources.getColor(R.color.bee_898887))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        // Differs from selectedTabState only in its unselected color.
+        applyTabStyle(textView, selectedTabState.get() == true, colorOf(textView, R.color.bee_898887))
     }
 }
